UCJSONRequest says nothing when a payload goes wrong. A null payload is quietly sent as an empty object, even if the request was built for an array. A payload that org.json cannot serialize yields a null body text with no hint of which value is bad. A key lookup on an array payload just reports false. Please make these cases show up in the log, pointing at the request and, for a serialization failure, at the offending value, without logging payload contents. toString should also state the payload's type and size. Return values and the body sent must stay the same.

The class holds its payload in a single Object field that is either a JSONObject or a JSONArray, and three of its methods quietly absorb situations that usually mean a caller has made a mistake. There is already a TAG constant carrying the class name, but nothing around it creates a logger. Whoever investigates a strange request therefore has only the toString text to go on, and that text is ambiguous in the cases that matter.

The worst of the three is getParamsStr. It assigns jsonParams.toString() and returns the result, and both org.json types answer null rather than throw when a value cannot be written as JSON. The usual culprit is a NaN or infinite number. Some org.json implementations refuse these on entry, while others let them into an array through the general put method, so whether this can happen depends on the library in use. When it does, the empty-string default is overwritten with null, and the failure probably surfaces later, where the text is turned into bytes, far from the value that caused it.

The second is setCommonParams. A null payload becomes a new JSONObject, so the body is "{}". For an object request that is a reasonable default and may well be routine. For a request built with a JSONArray it is a different matter, because the server gets an object where the caller meant a list. At that point the class can no longer tell the two apart, since a null reference carries no type. I need to remember which constructor ran, so the array constructor sets a small private boolean, which is false for the other two.

The third is containsParam, which falls through to false for an array payload. The answer is right, but someone wondering why a parameter check never succeeds gets no clue. It deserves a low-level message and nothing louder, because it is expected behaviour.

For the logging itself I use java.util.logging with TAG as the logger name. The program may have its own logging helper, and that is worth checking, but I have no sound basis for calling one from here, and the standard logger adds no dependency. Levels follow how suspicious each case is. A body that cannot be serialized and a null array replaced by an object are warnings. A null object payload and a key lookup on an array are FINE, which the default configuration drops, so routine traffic does not fill the log.

A warning that only says serialization failed would leave the hard part undone, so I also want the location of the bad value. A short recursive search walks objects by key and arrays by index and returns the path of the first number that is NaN or infinite. It runs only after toString has returned null, so healthy requests pay nothing for it beyond one null comparison. If it finds nothing, the message says so plainly instead of guessing at another cause. I iterate with Iterator<?> because some org.json versions declare keys() without a type argument.

I considered throwing an exception from getParamsStr, or falling back to an empty body. Either would change what callers get: the REST API and sync classes build these requests in many places and rely on today's behaviour. This is a matter of visibility, so the method still returns null in that case and setCommonParams still installs the empty object. Any decision to fail early can be taken separately, once the log shows how often this occurs.

The messages should identify the request and the shape of the payload, not repeat its contents. The payload is described by type and length, the path names keys and positions only, and the address is cut before any question mark, since query values add nothing to the diagnosis. String.valueOf handles a null address, so the logging cannot introduce a failure of its own there.

In toString, a null payload and an unserializable one both print params:null today. Adding a payload entry just before the params entry separates them, and the existing parts keep their wording and order. This is the one visible text change, and anything that compares the whole string would notice it. I doubt that any code does so, but a quick search for such use is sensible.

Take an array whose first item is 1 and whose second is an object with the key "rate" holding NaN, on an org.json version that accepts it. At present getParamsStr returns null and nothing else happens. Afterwards it still returns null, but a warning reports a JSONArray of length 2 with a NaN or infinite number at $[1].rate, and toString shows "payload:JSONArray of length 2" ahead of "params:null". For a request built with a null JSONArray, setCommonParams leaves "{}" as the body both before and after, and the new warning says that an empty JSONObject replaces the array.

A test can attach a handler to the logger named UCJSONRequest. It should pin down that a null array gives one warning while a null object gives none at that level, and that an ordinary payload logs nothing when its text is read. It should also check the path for a nested bad value, using a JSONArray subclass whose toString returns null if the library rejects NaN on entry. Return values should be asserted alongside, since keeping them unchanged is half of the requirement.

@@ -5,7 +5,10 @@
  */
 package com.sellelor.tasksdk.net;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,9 @@
  */
 public class UCJSONRequest extends UCRequest{
     private static final String TAG = "UCJSONRequest";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    // True when built with the JSONArray constructor; a null payload no longer shows its type.
+    private boolean arrayPayload;
     /**
      * Holds either a JSONObject or a JSONArray, so methods that need keys check the type first.
      */
@@ -38,6 +44,7 @@
 
     public UCJSONRequest(String url, JSONArray jsonArr, Map<String, String> headerList){
         this.jsonParams = jsonArr;
+        this.arrayPayload = true;
         this.url = url;
         this.headerList = headerList;
         this.method = HTTP_METHOD_POST;
@@ -59,6 +66,11 @@
             return ((JSONObject)jsonParams).has(key);
         }
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("containsParam(" + key + ") is always false for " + endpointForLog()
+                    + ", payload is " + describeJsonPayload());
+        }
+
         return false;
     }
 
@@ -75,6 +87,12 @@
         String paramsStr = "";
         if(jsonParams != null){
             paramsStr = jsonParams.toString();
+            // org.json returns null instead of throwing when a value cannot be written as JSON.
+            if(paramsStr == null){
+                String badPath = findNonFinite(jsonParams, "$");
+                LOGGER.warning("Cannot serialize body for " + endpointForLog() + ", payload is " + describeJsonPayload()
+                        + (badPath == null ? ", no NaN or infinite number found" : ", NaN or infinite number at " + badPath));
+            }
         }
         
         return paramsStr; 
@@ -86,6 +104,11 @@
         if(jsonParams == null){
             // A null payload becomes an empty object, so the body sent is "{}" rather than empty.
             jsonParams = new JSONObject();
+            if(arrayPayload){
+                LOGGER.warning("Null JSONArray payload for " + endpointForLog() + ", sending an empty JSONObject instead");
+            }else{
+                LOGGER.fine("Null JSONObject payload for " + endpointForLog() + ", sending an empty one");
+            }
         }
 
     }
@@ -101,7 +124,50 @@
        }
        
        return "UCJSONRequest{"   
-               +"url=" + url + "\n method=" + method + ", resendTimes = " + resendTimes + "\n params:"+ paramsStr +"}";
+               +"url=" + url + "\n method=" + method + ", resendTimes = " + resendTimes
+               + "\n payload:" + describeJsonPayload() + "\n params:"+ paramsStr +"}";
+    }
+
+    // Type and size of the payload, without its contents.
+    private String describeJsonPayload() {
+        if(jsonParams == null){
+            return arrayPayload ? "null JSONArray" : "null JSONObject";
+        }
+        if(jsonParams instanceof JSONObject){
+            return "JSONObject of length " + ((JSONObject)jsonParams).length();
+        }
+        if(jsonParams instanceof JSONArray){
+            return "JSONArray of length " + ((JSONArray)jsonParams).length();
+        }
+        return jsonParams.getClass().getName();
+    }
+
+    // The url for log lines, cut before the query string.
+    private String endpointForLog() {
+        String text = String.valueOf(url);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
+    // Path of the first NaN or infinite number inside value, or null when there is none.
+    private static String findNonFinite(Object value, String path) {
+        String found = null;
+        if(value instanceof Number){
+            double number = ((Number)value).doubleValue();
+            found = Double.isNaN(number) || Double.isInfinite(number) ? path : null;
+        }else if(value instanceof JSONObject){
+            Iterator<?> keys = ((JSONObject)value).keys();
+            while(found == null && keys.hasNext()){
+                String key = String.valueOf(keys.next());
+                found = findNonFinite(((JSONObject)value).opt(key), path + "." + key);
+            }
+        }else if(value instanceof JSONArray){
+            JSONArray array = (JSONArray)value;
+            for(int i = 0; found == null && i < array.length(); i++){
+                found = findNonFinite(array.opt(i), path + "[" + i + "]");
+            }
+        }
+        return found;
     }
 
 
